The cloud booking helper only knows one path: the first doctor of the list, the first 预约 cell of the week, the first slot, submitted at once. A test cannot pick a named doctor lower in the list, a later cell or another slot. It also cannot stop at the confirmation screen to inspect it before booking. Each such test would have to copy the whole click chain. Tests need the chain both whole and in steps, with failures that say which doctor, cell or slot was missing. The existing one-call helper must keep behaving exactly as it does now.

The cloud chain helper, submitFirstCloudSlot, does everything in one go. It builds AppointChooseDoctorActivity from the given intent and waits for the adapter to fill. It asserts that adapter item 0 carries the expected doctorName, then clicks row 1 of the waterDropListView. It builds DoctorActivity1 from the started intent and waits for a "预约" text. It clicks the first such view, waits for numberLayout to get children and clicks child 0. Finally it builds CloudRootConfirmActivity, clicks R.id.submit and waits for isFinishing. Callers use it as a single call, for example with "王建国" in the register-today job and "钱慧" in the nursing job.

The need comes from how rigid that sequence is. Every index is fixed at the first one, and the confirmation is submitted in the same call that opens it. A test that books the second slot of a day, or a later day of the week, has to repeat the whole chain. So does a test that picks a doctor who is not first in the list, or one that only checks what the confirmation screen shows. Copies of a click chain drift, and the copies would break separately whenever the screens change.

The useful step boundaries are already there in the existing body. There is the doctor list up to the click that opens a doctor page. There is the week's 预约 cells up to the click on one of them and one of its slots. There is the building of the confirmation from the doctor page's next started activity, and then the submit and the wait for the screen to close. I want each of these as its own public helper. A new submitCloudSlot composes them for a named doctor, a cell index and a slot index. submitFirstCloudSlot then becomes the same composition with index 0 everywhere.

Picking a doctor by name needs a search over the adapter. openCloudDoctor walks from 0 to adapter.getCount() and takes the first item whose doctorName equals the requested one. It collects every listed name on the way. If nothing matches, the assertion message names the wanted doctor and the whole listed set, which is the information one needs when the stand-in returns a different roster. Failing with the list in the message is far more useful than an index error or a bare false.

The row click deserves care. Today item 0 is clicked with performItemClick(null, 1, 0). That means the list position is one more than the adapter index, probably because the drop-down list carries a header row ahead of the items. I keep exactly that relation: adapter item i is clicked at position i + 1 with id i. For item 0 that gives position 1 and id 0, the same call as today. I put it in one private helper, openDoctorAt, so the offset lives in a single place with a comment. The waiting for the list goes into another private helper, startDoctorList, so both entry points build and wait the same way.

submitFirstCloudSlot must not get looser. A tempting shortcut is to route it through openCloudDoctor. That would silently accept the named doctor at position 3 where today's assertEquals on item 0 would fail. That loosens a check the existing tests rely on, so I refuse it. The old helper keeps its assertEquals on adapter.getItem(0).doctorName, then uses openDoctorAt(doctors, 0). Its failure messages "doctor listed", "a 预约 cell", "slots" and "booked" keep the same wording, because the step helpers reuse those strings.

Take a list of two doctors, 钱慧 then 王建国. Today submitFirstCloudSlot(intent, "王建国") fails at the assertEquals with expected 王建国 and actual 钱慧, and there is no other helper to call. After the change that call still fails the same way. submitCloudSlot(intent, "王建国", 0, 0) instead finds index 1, clicks list position 2 with id 1, and continues to the first cell and slot. For a roster without the name, say 李四, it fails with "李四 listed among [钱慧, 王建国]".

The cell and slot step is chooseCloudSlot(doctor, cell, slot). It first gets the cells through cloudCells. That helper waits, as today, until withText(root(doctor), "预约") is non-empty, and then returns that list fresh. It asserts cell < cells.size() with a message giving both numbers, and clicks that cell. It then waits, as today, until numberLayout has any children. It asserts slot < numberLayout.getChildCount() with a similar message, clicks that child and returns it. Returning the clicked slot view lets a test read its text and compare it with what the confirmation later shows.

With cell 1 and slot 2 on a week showing three 预约 cells, the second cell is clicked. If that day then shows only two slots, the message reads "no slot 2 among 2" rather than a NullPointerException from getChildAt. With cell 0 and slot 0, the path is the same as today's. The cell list is non-empty after the wait and the slot count is above zero after its wait, so both new assertions hold trivially and the old helper gains no new way to fail.

There are edge cases I accept rather than handle. Negative indexes pass the upper-bound assertions. They then fail in List.get with the platform's own error, or with a NullPointerException on the null that getChildAt returns, which is clear enough for a test author's mistake. The slot wait only checks that numberLayout has children. If a test calls chooseCloudSlot twice on the same doctor page, slots left from the earlier cell could satisfy the wait before the new day's slots load. I say in the helper's comment that it is meant once per doctor page, matching how the chain is used: one booking per opened page.

openCloudConfirm takes shadowOf(doctor).getNextStartedActivity() and builds CloudRootConfirmActivity from it with setup(), exactly as the chain does now. It returns the activity unsubmitted. A test can then inspect its texts through texts(root(confirm)) before deciding to book, or not book at all. submitCloudConfirm clicks R.id.submit, waits for isFinishing under the "booked" message and returns the same activity. That is the tail of today's helper, unchanged.

I considered a single method with many parameters and a flag for "submit or not". The flag would hide the natural pause point between choosing and confirming. It would also make the common whole-chain call harder to read. Small step helpers that the whole-chain helpers compose keep each call site short. They also let a test stop anywhere, and both convenience entry points share one implementation of every step.

Nothing else in the file needs to change for this apart from the class comment, which lists what the helpers cover and should now mention the cloud chain. No new import is needed. Intent, ListView, View, List, ArrayList, Robolectric, shadowOf and the three activity classes are already imported. The fields the chain reads, adapter and numberLayout, are used in the same way today.

A test should pin down a few things. Booking a named doctor who is not first in the list must create a record for that doctor on the stand-in, checked through recordOf on the bound card. Choosing a slot other than the first must book that slot, compared against the returned slot view's text. Stopping at openCloudConfirm must leave no record on the stand-in until submitCloudConfirm is called. The existing callers of submitFirstCloudSlot should keep passing untouched, which shows the zero-index path is the same as before.

@@ -35,8 +35,8 @@
 
 /**
  * Shared test helpers: the backend stand-in, a signed-in account made through the app's own API
- * client, and waiting for the app's AsyncTasks (real background threads that post to the main
- * looper).
+ * client, waiting for the app's AsyncTasks (real background threads that post to the main
+ * looper), and the cloud booking chain, whole or step by step.
  */
 public final class TestSupport {
 
@@ -192,20 +192,88 @@
 
     /**
      * The cloud chain from its doctor list (AppointChooseDoctorActivity, as the departments start
-     * it): the one doctor listed → a 预约 cell of the week → its first slot → the confirmation,
-     * submitted; returns the confirmation once the booking closed it.
+     * it): the one doctor listed, which must be the first → the first 预约 cell of the week → its
+     * first slot → the confirmation, submitted; returns the confirmation once the booking closed it.
      */
     public static CloudRootConfirmActivity submitFirstCloudSlot(Intent doctorList, String doctorName) {
+        AppointChooseDoctorActivity doctors = startDoctorList(doctorList);
+        assertEquals(doctorName, doctors.adapter.getItem(0).doctorName);
+        DoctorActivity1 doctor = openDoctorAt(doctors, 0);
+        chooseCloudSlot(doctor, 0, 0);
+        return submitCloudConfirm(openCloudConfirm(doctor));
+    }
+
+    /**
+     * The cloud chain for the doctor of that name (wherever listed), the given 预约 cell of the week
+     * (0 is the first) and the given slot of it (0 is the first), submitted; returns the
+     * confirmation once the booking closed it.
+     */
+    public static CloudRootConfirmActivity submitCloudSlot(Intent doctorList, String doctorName, int cell, int slot) {
+        DoctorActivity1 doctor = openCloudDoctor(doctorList, doctorName);
+        chooseCloudSlot(doctor, cell, slot);
+        return submitCloudConfirm(openCloudConfirm(doctor));
+    }
+
+    /**
+     * Opens the doctor list (AppointChooseDoctorActivity, as the departments start it), waits for
+     * it, and opens the page of the first listed doctor of that name.
+     */
+    public static DoctorActivity1 openCloudDoctor(Intent doctorList, String doctorName) {
+        AppointChooseDoctorActivity doctors = startDoctorList(doctorList);
+        List<String> listed = new ArrayList<>();
+        int index = -1;
+        for (int i = 0; i < doctors.adapter.getCount(); i++) {
+            String name = doctors.adapter.getItem(i).doctorName;
+            listed.add(name);
+            if (index < 0 && doctorName.equals(name)) {
+                index = i;
+            }
+        }
+        assertTrue(doctorName + " listed among " + listed, index >= 0);
+        return openDoctorAt(doctors, index);
+    }
+
+    private static AppointChooseDoctorActivity startDoctorList(Intent doctorList) {
         AppointChooseDoctorActivity doctors = Robolectric.buildActivity(AppointChooseDoctorActivity.class, doctorList).setup().get();
         assertTrue("doctor listed", waitFor(() -> doctors.adapter.getCount() > 0));
-        assertEquals(doctorName, doctors.adapter.getItem(0).doctorName);
-        ((ListView) doctors.findViewById(R.id.waterDropListView)).performItemClick(null, 1, 0);
-        DoctorActivity1 doctor = Robolectric.buildActivity(DoctorActivity1.class, shadowOf(doctors).getNextStartedActivity()).setup().get();
+        return doctors;
+    }
+
+    private static DoctorActivity1 openDoctorAt(AppointChooseDoctorActivity doctors, int index) {
+        // adapter item i is clicked at list position i + 1, as the list's first row is not an item
+        ((ListView) doctors.findViewById(R.id.waterDropListView)).performItemClick(null, index + 1, index);
+        return Robolectric.buildActivity(DoctorActivity1.class, shadowOf(doctors).getNextStartedActivity()).setup().get();
+    }
+
+    /** The 预约 cells of a doctor page's week, once at least one has shown. */
+    public static List<View> cloudCells(DoctorActivity1 doctor) {
         assertTrue("a 预约 cell", waitFor(() -> !withText(root(doctor), "预约").isEmpty()));
-        withText(root(doctor), "预约").get(0).performClick();
+        return withText(root(doctor), "预约");
+    }
+
+    /**
+     * Clicks the given 预约 cell of the week and then the given slot of it; returns the slot view
+     * clicked. Meant once per doctor page: the wait for slots only sees that some are shown.
+     */
+    public static View chooseCloudSlot(DoctorActivity1 doctor, int cell, int slot) {
+        List<View> cells = cloudCells(doctor);
+        assertTrue("no 预约 cell " + cell + " among " + cells.size(), cell < cells.size());
+        cells.get(cell).performClick();
         assertTrue("slots", waitFor(() -> doctor.numberLayout.getChildCount() > 0));
-        doctor.numberLayout.getChildAt(0).performClick();
-        CloudRootConfirmActivity confirm = Robolectric.buildActivity(CloudRootConfirmActivity.class, shadowOf(doctor).getNextStartedActivity()).setup().get();
+        int slots = doctor.numberLayout.getChildCount();
+        assertTrue("no slot " + slot + " among " + slots, slot < slots);
+        View chosen = doctor.numberLayout.getChildAt(slot);
+        chosen.performClick();
+        return chosen;
+    }
+
+    /** The confirmation the doctor page started for the chosen slot, not yet submitted. */
+    public static CloudRootConfirmActivity openCloudConfirm(DoctorActivity1 doctor) {
+        return Robolectric.buildActivity(CloudRootConfirmActivity.class, shadowOf(doctor).getNextStartedActivity()).setup().get();
+    }
+
+    /** Submits a confirmation; returns it once the booking closed it. */
+    public static CloudRootConfirmActivity submitCloudConfirm(CloudRootConfirmActivity confirm) {
         confirm.findViewById(R.id.submit).performClick();
         assertTrue("booked", waitFor(confirm::isFinishing));
         return confirm;
